The feedback types sheet repeats itself when it sets its texts: the default error message is looked up in two branches, and the header and bottom label code restates the same receiver and call. Each should be stated once, so future wording changes cannot diverge, with the sheet looking and behaving as today.

The error observer handles two cases that should give the same result, but it does so in two places. Inside the `let` block, a missing result from `getErrorMessage` falls back to `R.string.base_error_oops`, and after the block a null error falls back to the same string. The cause is that the inner elvis is redundant: `error?.let { ... }` already yields null in both cases, so one fallback after the block covers them. Someone who changes only one of the two lookups would make the sheet show different default texts for what the comment describes as one rule.

With a null error, the present code skips the block and uses the outer `getString`. With an error for which `getErrorMessage` returns null, it uses the inner `getString`, and the outer one is never reached. In the new form both inputs arrive at the single `getString(R.string.base_error_oops)`. An error that does have a message still shows that message, and an empty message still counts as a message, because the elvis operator only reacts to null. The comment above the observer remains accurate.

`bindHeader` has the same kind of repetition. Four statements start with `binding.header`, so I group them with `with(binding.header)`, which keeps the title, subtitle, icon and click listener together. The bottom label calls `getString` in both branches although only the resource id differs, so the condition moves inside a single call: true still gives `screen_e19_wrong_answer` and false still gives `base_cancel`. I keep the `showHelp` observer outside the `with` block, so that it still reads `binding` when it fires instead of holding on to a header reference taken earlier.

A helper function for the error text would be more than one expression needs, since the standard operators already say it. A test should pin down the error text for a null error, for an error without a message and for one with a message, and the bottom label for both values of `showHelp`.

@@ -96,24 +96,23 @@
         // Falls back to base_error_oops both when the error is null and when getErrorMessage
         // returns no text for it.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.errorLayout.tvError.text = error?.let {
-                requireContext().getErrorMessage(error) ?: getString(R.string.base_error_oops)
-            } ?: getString(R.string.base_error_oops)
+            binding.errorLayout.tvError.text = error?.let { requireContext().getErrorMessage(it) }
+                ?: getString(R.string.base_error_oops)
         }
     }
 
     private fun bindHeader() {
-        binding.header.title.text = getString(R.string.screen_e19_header_title)
-        binding.header.subtitle.text = getString(R.string.screen_e19_header_subtitle)
-        binding.header.icon.setImageResource(R.drawable.ic_s1)
-        binding.header.root.setOnClickListener {
-            viewModel.openHelpLink()
+        with(binding.header) {
+            title.text = getString(R.string.screen_e19_header_title)
+            subtitle.text = getString(R.string.screen_e19_header_subtitle)
+            icon.setImageResource(R.drawable.ic_s1)
+            root.setOnClickListener { viewModel.openHelpLink() }
         }
         // One flag drives both the header and the bottom text: true shows the header with the
         // wrong-answer label, and false hides the header and shows the cancel label.
         viewModel.showHelp.observe(viewLifecycleOwner) { show ->
             binding.header.root.visibility = if (show) View.VISIBLE else View.GONE
-            binding.tvChangeFeedbackType.text = if (show) getString(R.string.screen_e19_wrong_answer) else getString(R.string.base_cancel)
+            binding.tvChangeFeedbackType.text = getString(if (show) R.string.screen_e19_wrong_answer else R.string.base_cancel)
         }
     }
 
